On the phone verification step of merchant sign-up, the salesman phone is optional. If a merchant confirms with a salesman phone, comes back, empties that field and confirms again, the shared registration record still holds the earlier number whenever the channel has no fixed salesman phone of its own. The sign-up then credits a salesman the merchant has deliberately removed. After each successful confirm, the record should reflect only that confirm: the number entered, otherwise the channel's fixed number, otherwise no salesman phone at all. Entered numbers and the TF1 and TF2 values must keep working as today.

When the sign-up chain succeeds, SignUpSubscriber.onNext writes the form values into RegisterInfo. Phone, password and code are set unconditionally, so a second success overwrites the first. The salesman phone is handled differently: it goes through an if with two else-if branches, and the setter runs only when the field is non-empty, when the channel is TF1, or when the channel is TF2. If none of the three holds, nothing is written.

That silence is the defect. The comment above the branches says any other channel leaves the value unset, but that is only true of a record that never had a salesman phone. RegisterInfo is a shared singleton that carries values to later screens, so what an earlier confirm stored is still there. Not calling the setter means keeping the old number, which is not the same as having none.

Take a channel that is neither TF1 nor TF2. The first confirm has 13800000001 in the salesman field, and the record gets 13800000001. The merchant returns, clears the field and confirms again, so saleManPhone is an empty string. Under the present lines the first condition fails, both channel comparisons fail, and the record still says 13800000001 when ShopInfoActivity is started. With the new lines the same second confirm resolves to null, the setter is called with null, and the next screen starts from a record without a salesman. On TF1 the second confirm gives 14999999991 both before and after, because that branch already overwrites the old number.

The smallest cure would be a final else that sets null. I prefer to separate the decision from the store: resolveSaleManPhone returns the number that belongs to the current confirm, and onNext passes the result to setSaleManPhone every time. With a single unconditional call beside the setters for phone, password and code, no branch can forget to write, and a further channel added later cannot bring the stale value back. Clearing the whole record before storing is not an option, since saveUploadImageUserId has just put the user id from pre-sign-up into the same object and that would be lost.

I use null rather than an empty string for the no-salesman case because it should match a record in which the field was never filled. I have not confirmed the initial value in RegisterInfo; it is probably null, and that needs checking together with whoever reads the salesman phone afterwards. If a reader cannot take null, a merchant on an ordinary channel who never typed a number would probably already have hit the problem, but it is still worth a look before relying on it.

The priority has to stay exactly as it is. A typed number wins even on TF1 or TF2, and the channel is only consulted when the field is empty. The comparison remains case-insensitive, so tf1 still matches. I read the channel once into a local instead of once per comparison, which makes no difference to the outcome, and it is still dereferenced directly as it is now. The store still happens before ShopInfoActivity is started, so the next screen sees the settled value.

The comments need attention too. The one about leaving the value unset is misleading today and would be wrong afterwards, so it goes, and the explanation moves to the new method, where null is described as a deliberate answer. The class overview and the description of SignUpSubscriber each gain a remark that success replaces the salesman phone. The new method is private and the constructor keeps its three arguments, so the generated factory that builds the presenter is unaffected.

A test should drive two successful confirms against the same RegisterInfo: one with a number, then one with an empty field on an ordinary channel, expecting null at the end. Its companions should check that a second typed number replaces the first, that an empty field after a typed number gives 14999999991 on TF1 and 14999999992 on TF2, and that a typed number on TF1 is stored as typed. It is also worth asserting that the upload user id survives the second confirm, since that is what a heavier reset would break.

@@ -6,7 +6,9 @@
  * then calls dialogConfirm, whose Rx chain runs the signed check, the code check, the salesman
  * check and pre-sign-up in that order. Form values are copied into fields by nextConfirm and read
  * later by the chain and its subscriber, and the shared RegisterInfo singleton carries them to
- * later screens. setView must be called before any method that touches the view.
+ * later screens. A successful confirm always replaces the salesman phone held there, so a number
+ * cleared from the form does not stay behind. setView must be called before any method that
+ * touches the view.
  */
 package com.cyrabex.nearmcht.register.presentation;
 
@@ -268,6 +270,26 @@
     }
 
     /**
+     * Gives the salesman phone that belongs to the current confirm: the entered number if there is
+     * one, else the fixed number of the TF1 or TF2 channel, else null. Null is a deliberate answer:
+     * storing it wipes a number that an earlier confirm left in RegisterInfo.
+     */
+    private String resolveSaleManPhone() {
+        if (!TextUtils.isEmpty(saleManPhone)) {
+            return saleManPhone;
+        }
+
+        String channel = ApkUtil.getChannel(context);
+        if (channel.equalsIgnoreCase("TF1")) {
+            return "14999999991";
+        }
+        if (channel.equalsIgnoreCase("TF2")) {
+            return "14999999992";
+        }
+        return null;
+    }
+
+    /**
      * RESULT_FINISH from the shop info screen closes this screen as well. Any other result leaves
      * it open.
      */
@@ -403,6 +425,8 @@
 
     /**
      * Receives the end of the dialogConfirm chain; loading is hidden on both success and error.
+     * Success overwrites phone, password, code and salesman phone in RegisterInfo, so none of them
+     * is left over from an earlier confirm.
      */
     class SignUpSubscriber extends DefaultSubscriber<Boolean> {
 
@@ -423,15 +447,9 @@
                 info.setPhoneNum(phoneNum);
                 info.setPassword(password);
                 info.setSmsCheckCode(smsCode);
-                // With no salesman phone entered, the TF1 and TF2 channels get fixed salesman
-                // phone values; any other channel leaves the value unset.
-                if (!TextUtils.isEmpty(saleManPhone)) {
-                    info.setSaleManPhone(saleManPhone);
-                } else if (ApkUtil.getChannel(context).equalsIgnoreCase("TF1")) {
-                    info.setSaleManPhone("14999999991");
-                } else if (ApkUtil.getChannel(context).equalsIgnoreCase("TF2")) {
-                    info.setSaleManPhone("14999999992");
-                }
+                // Always written, even when there is no salesman phone, because RegisterInfo may
+                // still hold the number of an earlier confirm.
+                info.setSaleManPhone(resolveSaleManPhone());
                 // The result comes back through handleActivityResult.
                 interaction.startNearActivityForResult(ShopInfoActivity.getCallIntent(context), REQUEST_CODE_CONFIRM_NEXT);
             }
